Make binding a search suggestion row cheaper. Every bind of a recycled row builds and attaches two new click handlers and, when the row has a category, looks up and applies the same label colour again. None of that differs from row to row, yet it is repeated for each row whenever the list is scrolled or refreshed. A bind should only do work that depends on the suggestion being shown. Taps must still report the query of the row currently displayed and its position at the time of the tap, and rows must look the same as now.

bindData is the hot path here: the adapter calls it with the model at a position, and it probably runs for a screenful of rows each time the suggestions change while the user types. Two parts of it have nothing to do with the individual suggestion. It ends by calling setOnClickListener on mSuggestSelect and on itemView, each with a fresh lambda, and in the category branch it resolves R.color.drz_mybix_red through LazResHelper and passes it to setTextColor. The views behind those calls belong to the holder and do not change between binds.

The handlers are rebuilt for one reason: both lambdas capture the model parameter, so a new model needs a new lambda. If the holder remembers the model it was last bound to, the lambdas can read it from there, and one pair serves the holder for its whole life. So I keep the model in a field, mModel, set at the top of bindData, and attach both handlers in the constructor. The label colour is a constant resource, so it belongs in the constructor too, next to the touch area setup that is already done once there.

I considered keeping the handlers in bindData and skipping them when the same model comes back, but that helps only repeated binds of one row, not recycling, which is the common case. Moving the handlers out to the adapter would spread this holder's job over two classes for no gain. Building the bold text depends on the query, so it stays where it is.

Take a holder that is first bound to a model with query "phone case" and a category, and later rebound to one with query "phone charger" and a category. At present the two binds create four handler objects, make four setOnClickListener calls and do two colour lookups. With the new code the constructor creates two handlers and does one lookup, and the two binds add none. A tap on the select icon after the second bind passes "phone charger" to onFillSearchQuery in both versions: today because the second lambda captured that model, afterwards because mModel points to it.

Timing needs a little care. The present lambdas read model.query at the moment of the tap, not at bind, and reading mModel.query in the handler keeps that. Storing only the query string would be subtly different if a model were changed after binding, so I store the model itself. The same goes for getAdapterPosition(): it stays inside the row handler, so a row bound at position 3 and moved to 5 without a rebind still reports 5.

Handlers attached in the constructor exist before any model does. Today a tap before the first bind does nothing, since no handler is attached yet, so the new handlers also check that mModel is set. RecyclerView binds a holder before showing it, so this should not come up in practice. Holding the model in a field keeps nothing alive for longer than the captured lambdas already do.

A holder without a category now pays for one colour lookup it might never have needed, which is a fair price for dropping the lookup from every later bind with a category. The other consequence is that a holder keeps the colour it was built with. That would matter only if the resource's value could change while the same holders live on; a theme change normally recreates the screen, but it is worth checking that this one does not opt out. The class comment and the one on bindData both describe handlers attached or captured per bind, so they have to be reworded.

The constructor and bindData signatures stay as they are, so the adapter needs no change. A test should bind one holder to two models in turn, tap both targets and expect only the second model's query, once per tap. It should also check that the click listener on itemView is the same object after both binds, and that the category label is red after a first bind without a category and a second one with it.

@@ -1,9 +1,9 @@
 /*
  * Binds one search suggestion row and forwards taps on it to an OnSuggestionSelectListener.
  * bindData sets the suggestion text, bolding the part the user typed, and shows or hides the
- * category label and the icon depending on whether their values are empty. It then attaches two
- * click handlers: one for the select icon, which fills the query, and one for the whole row, which
- * selects the item.
+ * category label and the icon depending on whether their values are empty. Two click handlers are
+ * attached once, in the constructor, and act on the model bound last: one for the select icon,
+ * which fills the query, and one for the whole row, which selects the item.
  */
 package com.oblaren.reseller.search.viewholder;
 
@@ -33,6 +33,8 @@
     private final ImageView mSuggestSelect;
 
     OnSuggestionSelectListener mSelectListener;
+    // The model shown by this row; null until the first bind.
+    private SearchSuggestionModel mModel;
 
     public SuggestionItemViewHolder(@NonNull View itemView, OnSuggestionSelectListener listener) {
         super(itemView);
@@ -45,13 +47,31 @@
 
         // scale touch area for select icon
         ScaleTouchAreaUtils.scaleTouchArea(mSuggestSelect, 20);
+
+        // the same for every row, so set up here rather than on each bind
+        mSuggestCategory.setTextColor(LazResHelper.getColor(R.color.drz_mybix_red));
+        //select icon
+        mSuggestSelect.setOnClickListener(view -> {
+            if(mSelectListener != null && mModel != null) {
+                mSelectListener.onFillSearchQuery(mModel.query);
+            }
+        });
+        //click suggestion item
+        itemView.setOnClickListener(view -> {
+            if(mSelectListener != null && mModel != null) {
+                // The position is read when the tap happens, not when the row is bound, so it
+                // follows any moves in the adapter since binding.
+                mSelectListener.onSelectItem(mModel.query, getAdapterPosition());
+            }
+        });
     }
 
     /**
-     * Must run on every bind, because both click lambdas capture this model; a recycled holder
-     * would otherwise report the query of the row it showed before.
+     * Must run on every bind, because both click handlers read the model stored here; a recycled
+     * holder would otherwise report the query of the row it showed before.
      */
     public void bindData(final SearchSuggestionModel model) {
+        mModel = model;
         //suggest item text show
         if(model.query != null && model.originQuery != null && model.query.contains(model.originQuery)) {
             SpannableString spannableString = new SpannableString(model.query);
@@ -69,7 +89,6 @@
         } else {
             mSuggestCategory.setVisibility(View.VISIBLE);
             mSuggestCategory.setText(model.category_display_val);
-            mSuggestCategory.setTextColor(LazResHelper.getColor(R.color.drz_mybix_red));
         }
         //icon show
         if(TextUtils.isEmpty(model.photo_url)) {
@@ -81,19 +100,5 @@
             mSuggestionIcon.setImageUrl(model.photo_url);
             mSuggestionIcon.setVisibility(View.VISIBLE);
         }
-        //select icon
-        mSuggestSelect.setOnClickListener(view -> {
-            if(mSelectListener != null) {
-                mSelectListener.onFillSearchQuery(model.query);
-            }
-        });
-        //click suggestion item
-        itemView.setOnClickListener(view -> {
-            if(mSelectListener != null) {
-                // The position is read when the tap happens, not when the row is bound, so it
-                // follows any moves in the adapter since binding.
-                mSelectListener.onSelectItem(model.query, getAdapterPosition());
-            }
-        });
     }
 }
